A captured f.u call can be repeated only in one way today: every replay sets the force bit in the first change mask, so f.u is always asked to run its body. That suits a recompose scope restarting itself. It is wasteful when the same object serves as ordinary content, where unchanged arguments should let f.u skip.

Let whoever creates the object choose a replay that f.u may skip. In that mode, arguments captured as changed must still reach f.u as changed, and a force bit captured with them must not carry over. Existing creators keep today's forced replay, masks included.

The object holds the arguments of one f.u call and repeats the call from invoke. Before doing so it always computes changed|1, passes that through RecomposeScopeImplKt.updateChangedFlags, and refreshes changedRepeat the same way without the extra bit. Nothing in the constructor or in invoke influences this, so there is exactly one kind of replay: the forced one.

Bit 0 of the first mask is, by Compose convention, the request to run the body whatever the other bits say. For a restart that is right: the scope has been invalidated, often because of state read inside the body, and the arguments themselves look unchanged. I know that f hands one of these objects to scope.updateScope, and that use has to stay forced. But the class is also a plain Function2 taking a Composer and an Integer, which is the shape of composable content. Invoked there, it runs the body each time the surrounding content runs, even though the captured values cannot have moved.

So the choice belongs to the creator, who knows which of the two uses is meant. I add a boolean field, forced, set through a constructor with one more trailing parameter. The present constructor keeps its seventeen parameters and delegates with true, so the creation in f compiles as it is and gets the same replay. A trailing parameter also leaves the existing argument order alone, which matters here because several neighbours share a type and a swap would go unnoticed by the compiler.

One alternative is to read the wish from the Integer that invoke receives, which is unboxed and then dropped. I decide against it: in content use that number describes the call of the lambda itself, not the arguments of f.u, and giving it a meaning now would alter what existing scopes get. Letting callers switch modes after construction is no better, since the class promises to hold no mutable state and that every invoke repeats the same call.

The tempting way to write the unforced path is to drop the |1 and keep the two updateChangedFlags calls. That would be wrong. As I understand that library function, it settles an argument marked as different into one marked as the same, which is safe only because the force bit makes the body run regardless. Without the force bit, a freshly created object carrying a new value could arrive at f.u marked as unchanged, and f.u could skip and leave the old value on screen. The unforced path therefore passes the captured masks as they are.

One bit still needs care. The captured changed may itself contain bit 0, probably when the capture happens during a forced run. Passing it on would quietly turn an unforced replay into a forced one, so I clear it with changed&~1. The second mask gets no force bit from this class today, and I leave changedRepeat alone in the unforced path.

Take changed = 4 and changedRepeat = 4. Under the present lines the first mask is updateChangedFlags(5) and the second updateChangedFlags(4). With the new lines a forced object gives exactly the same two, while an unforced one passes 4 and 4. With changed = 5, the present code again calculates updateChangedFlags(5), because the bit is already set; the forced path still does, and the unforced path passes 4. With changed = 0 the unforced path passes 0, which by the same convention leaves f.u to compare the arguments for itself.

Unforced does not mean skipped. On first insertion f.u should still run, since the composer is not skipping then, and an argument captured as different keeps asking for a run on every invoke of that object. That is more work than strictly needed, but it errs on the safe side and needs no memory of earlier invokes. The benefit does depend on creators capturing honest masks, so the comment on the field says when to choose this mode. The header comment speaks of refreshing the masks without exception, and that has to be reworded too.

A test should pin down the mask values that reach f.u: for the seventeen-parameter constructor and for an explicit true they must be identical, with changed = 4 and with changed = 5. For false, those two inputs must both arrive as 4, and changedRepeat must arrive as captured. It is also worth checking that defaultFlags and the other arguments are the same in both modes, and that two invokes of one unforced object pass equal masks.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one f.u call so the call can be made again later. invoke
- * receives a Composer and an Integer, refreshes the two change masks, and passes every stored
- * value to f.u in constructor order along with that Composer. The instance holds no mutable state,
- * so each invoke repeats the same call with the same captured values.
+ * receives a Composer and an Integer, prepares the two change masks, and passes every captured
+ * argument to f.u in constructor order along with that Composer. A forced instance, which is the
+ * default, refreshes the masks and asks f.u to run its body; an unforced one hands over the masks
+ * as captured, so f.u may skip. The instance holds no mutable state, so each invoke repeats the
+ * same call with the same captured values.
  */
 package app.orderdetail;
 
@@ -38,8 +40,25 @@
     public final int changed;
     public final int changedRepeat;
     public final int defaultFlags;
+    /**
+     * Whether invoke asks f.u to run its body even if no argument has changed. A recompose scope
+     * that restarts itself needs true; content that is invoked again by its surroundings can use
+     * false and let f.u skip.
+     */
+    public final boolean forced;
     
+    /**
+     * Captures a call whose replay is forced, as a restarting recompose scope needs it.
+     */
     public ComposeWrapper(boolean flag, boolean flag1, boolean flag2, boolean flag3, Function0 function0, Function0 function1, Function0 function2, Function0 function3, Function0 function4, Function0 function5, boolean flag4, boolean flag5, DiscountModel discountdata, Function1 function6, int i, int j, int i1) {
+        this(flag, flag1, flag2, flag3, function0, function1, function2, function3, function4, function5, flag4, flag5, discountdata, function6, i, j, i1, true);
+    }
+    
+    /**
+     * Captures a call and lets the creator choose, with the last argument, whether its replay is
+     * forced.
+     */
+    public ComposeWrapper(boolean flag, boolean flag1, boolean flag2, boolean flag3, Function0 function0, Function0 function1, Function0 function2, Function0 function3, Function0 function4, Function0 function5, boolean flag4, boolean flag5, DiscountModel discountdata, Function1 function6, int i, int j, int i1, boolean flag6) {
         this.enabled=flag;
         this.checked=flag1;
         this.selected=flag2;
@@ -57,6 +76,7 @@
         this.changed=i;
         this.changedRepeat=j;
         this.defaultFlags=i1;
+        this.forced=flag6;
     }
     
     @Override
@@ -67,12 +87,20 @@
         unit=Unit.INSTANCE;
         Composer composer=(Composer)object;
         ((Integer)object2).intValue();
-        // Bit 0 is set only on the first mask before updateChangedFlags recomputes it. For
-        // example, changed = 4 becomes updateChangedFlags(5), while changedRepeat = 4 becomes
-        // updateChangedFlags(4).
-        changedFlags=changed|1;
-        changedFlags=RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        changedRepeatFlags=RecomposeScopeImplKt.updateChangedFlags(changedRepeat);
+        if (forced) {
+            // Bit 0 is set only on the first mask before updateChangedFlags recomputes it. For
+            // example, changed = 4 becomes updateChangedFlags(5), while changedRepeat = 4 becomes
+            // updateChangedFlags(4).
+            changedFlags=changed|1;
+            changedFlags=RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+            changedRepeatFlags=RecomposeScopeImplKt.updateChangedFlags(changedRepeat);
+        } else {
+            // No updateChangedFlags here: it marks changed arguments as unchanged, and without
+            // bit 0 f.u could then skip a new value. A captured bit 0 is cleared, so both
+            // changed = 4 and changed = 5 are passed as 4.
+            changedFlags=changed&~1;
+            changedRepeatFlags=changedRepeat;
+        }
         // Arguments keep the stored order, with the composer after onValueChange and the three
         // masks last; several neighbours share a type, so a swapped position would still compile.
         com.bumptech.glide.f.u(enabled, checked, selected, pressed, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, compact, showLabel, colors, onValueChange, composer, changedFlags, changedRepeatFlags, defaultFlags);
